The static bookkeeping that compareDatesByCalendarMethods keeps (the latest modified date before the window, the tied indexes, the chosen PdfInfo and its index) is never cleared. Results from one scan leak into the next. Setting latestModifiedDate back to null by hand is not enough either, because the map of tied indexes keeps its old entries. Callers need a supported way to start a fresh scan. They also need a one-call way to run a whole list of issues through the window check, so each scan begins clean and unparseable dates are handled consistently.

Today compareDatesByCalendarMethods does two jobs. It answers whether one modified date lies in the window from start to end, and it updates four static fields: latestModifiedDate, modifiedDatesByIndex, pdfInfoObjectLatestModified and indexPositionOfPdfObject. The field documentation says it plainly: nothing in the class resets latestModifiedDate, so results carry over from one scan to the next. A caller that checks a list of issues for one window and later for another gets a "latest before the window" record that may belong to the first scan.

The only way a caller can work around this now is to write Utility.latestModifiedDate = null before looping, and the unit tests do exactly that. That is only a partial reset. In the branch taken when latestModifiedDate is null, the code sets the date, the PdfInfo and the index, then puts the new entry into modifiedDatesByIndex without clearing it. Whatever the previous scan left in the map survives alongside the new entry.

Here is a concrete case. A first scan ends with modifiedDatesByIndex holding {3=2025-12-20}. A caller nulls latestModifiedDate and scans again with start 2026-01-10. The first eligible item is at index 1 with modified date 2026-01-05. The null branch runs and the map becomes {3=2025-12-20, 1=2026-01-05}. Index 3 has nothing to do with this scan, yet the map reports it as tied at the latest date. The map is only cleared when a strictly later date turns up, as its documentation says. If no later date arrives, the stale key stays for good.

I want two things. First, a proper reset that puts all four fields back to the values they are declared with: null for the date, an empty map, a fresh PdfInfo, and index 0. Second, a scan helper that takes the whole list, resets, and runs compareDatesByCalendarMethods on each item with its list index. This matches what callers already do by hand, looping and collecting the Boolean results, but without the chance of forgetting part of the reset.

The scan helper needs a Date for every item, and compareDatesByCalendarMethods already takes a DateFormat that it never uses itself. The PdfInfo carries its modified date as a string, the same string the method stores in the map. So the helper parses getModifiedDate() with that format, which is the natural use of the parameter. This needs java.text.ParseException imported.

An item whose modified date is null or cannot be parsed cannot be placed in or out of the window. The helper records false for it and does not pass it to compareDatesByCalendarMethods, so it never touches the tracking. I log the index and the exception with Log.d, the same way DownloadFromUrl logs its IOException. Skipping with false keeps the returned list the same length as the input, with one entry per PdfInfo in list order. A caller can then still line the results up with list positions.

I also want the null branch itself to clear modifiedDatesByIndex before its put. When latestModifiedDate is null there is no current record, so anything in the map is by definition left over. With this, the manual reset callers already do becomes correct as well as the new one. On a genuinely first call the map is already empty, so the clear is harmless. The tests assert "{1=2026-01-05}" after nulling the date; that holds whether the map was empty beforehand or held leftovers, so the assertion keeps its meaning and becomes robust.

I considered resetting the fields inside compareDatesByCalendarMethods whenever start or end changes from the previous call. That would need yet more static state to remember the previous window. It would also guess at intent: two scans over different lists with the same window would still mix. An explicit reset is clearer, and so is a scan helper that always starts clean. I also keep the per-item method signature and return value untouched, because callers and tests rely on it returning only the window test.

The reset sets pdfInfoObjectLatestModified to a new PdfInfo rather than null, and indexPositionOfPdfObject to 0. These are the declared initial values. Code that reads the fields before any eligible item arrives therefore sees exactly what it sees on a cold start today, and no new null can appear.

Now the scan helper on an example list. The modified dates are 2026-01-03, 2026-01-05 and 2026-01-12, with start 2026-01-10 and end 2026-01-31, and every item eligible for tracking. It returns [false, false, true]. The first two lie before the window, and the third lies strictly between start and end. Tracking sees 2026-01-03 at index 0 through the null branch, then 2026-01-05 at index 1 as strictly later. The third item is not before start, so it is ignored. The result is latestModifiedDate 2026-01-05, map {1=2026-01-05}, and index 1 with the second PdfInfo. Under the present code, the same loop run after an earlier scan could end with different values, depending on what that scan left behind.

Now a bad date. If the middle item's string were "05/01/2026" under a yyyy-MM-dd format, the helper would return [false, false, true]. Tracking would then end at 2026-01-03, index 0, map {0=2026-01-03}, and a debug line would name index 1.

Comments have to follow. The class header says the record is kept across repeated calls; it should say the record lasts until it is reset and that a whole list can be scanned in one call. The documentation on latestModifiedDate currently claims nothing resets it, and that becomes false, so I rewrite it. The map's documentation should mention that it is also cleared on reset and when a new record starts from nothing. The PdfInfo and index fields should note that a reset returns them to their starting values.

A test should pin down several things. After a scan that leaves entries, a reset must give a null date, an empty map, index 0 and a PdfInfo that is not the old one. Running the scan helper twice over different lists must give the second list's record only. A leftover map entry followed by a manual null of latestModifiedDate must no longer survive the next eligible item. Finally, an unparseable date must yield false in its position and leave tracking alone. The static fields are shared, so each test should start from the reset. Nothing here is synchronized; I assume the scans probably run on one thread, as they do now.

@@ -4,7 +4,9 @@
  * categories, and reading the app version. It also holds small helpers for alerts, the
  * forgot-password email and view visibility. compareDatesByCalendarMethods reports whether a date
  * lies in a window. Across repeated calls, it also records in static fields the eligible PdfInfo
- * with the latest date before that window. DownloadMastheadLogo saves the masthead image into
+ * with the latest date before that window. That record lasts until resetLatestModifiedTracking is
+ * called, and scanForLatestBeforeWindow runs a whole list as one fresh scan. DownloadMastheadLogo
+ * saves the masthead image into
  * internal app storage on a background thread, and getDataFolder picks an external or internal
  * folder.
  */
@@ -42,6 +44,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -58,17 +61,20 @@
 	static String appDataDirectory = "/data/data/com.alviria.qmj/";
 	/**
 	 * Latest modified date that compareDatesByCalendarMethods has recorded so far. It stays null
-	 * until the first eligible PdfInfo arrives, and nothing in this class resets it, so results
-	 * carry over from one scan to the next.
+	 * until the first eligible PdfInfo arrives. Results carry over from one call to the next until
+	 * resetLatestModifiedTracking sets it back to null; scanForLatestBeforeWindow does that before
+	 * each scan.
 	 */
 	static Date latestModifiedDate;
 	/**
 	 * Maps list index to the modified-date string of each PdfInfo tied at latestModifiedDate. It
-	 * is cleared when a strictly later date appears, and insertion order is kept.
+	 * is cleared when a strictly later date appears, when a new record starts while
+	 * latestModifiedDate is null, and on reset. Insertion order is kept.
 	 */
 	static LinkedHashMap<Integer,String> modifiedDatesByIndex = new LinkedHashMap<Integer,String>();
 	/**
 	 * The last PdfInfo that set or tied the latest date; the next field holds its list index.
+	 * A reset puts both back to these starting values.
 	 */
 	static PdfInfo pdfInfoObjectLatestModified = new PdfInfo();
 	static int indexPositionOfPdfObject = 0;
@@ -242,6 +248,9 @@
                 && pdfInfoObj.getIsSpecialFlag().equals("0")) {
             if (modifiedDate.before(start)) {
                 if (Utility.latestModifiedDate == null) {
+                    // No current record, so any entries still in the map are left over from an
+                    // earlier scan and must not be reported as ties.
+                    modifiedDatesByIndex.clear();
                     Utility.latestModifiedDate = modifiedDate;
                     Utility.pdfInfoObjectLatestModified = pdfInfoObj;
                     Utility.indexPositionOfPdfObject = index;
@@ -279,6 +288,65 @@
         // The return value reflects only the window test; the tracking above never changes it.
         return flag;
     }
+
+    /**
+     * Starts a fresh scan: forgets the latest date, the tied indexes, the recorded PdfInfo and its
+     * index left by earlier calls to compareDatesByCalendarMethods. The fields return to the
+     * values they start with.
+     */
+    public static void resetLatestModifiedTracking() {
+        Utility.latestModifiedDate = null;
+        modifiedDatesByIndex.clear();
+        Utility.pdfInfoObjectLatestModified = new PdfInfo();
+        Utility.indexPositionOfPdfObject = 0;
+    }
+
+    /**
+     * Runs compareDatesByCalendarMethods over a whole list as one fresh scan. The tracking is
+     * reset first, so the recorded latest PdfInfo comes from this list alone.
+     *
+     * @param format
+     *            :Format used to parse each PdfInfo's modified date
+     * @param start
+     * @param end
+     * @param pdfInfoList
+     *            :The PdfInfo objects to scan, in list order
+     * @return One entry per PdfInfo, in list order: TRUE if its modified date lies between start
+     *         and end, else FALSE. A PdfInfo whose modified date is missing or cannot be parsed
+     *         with format gives FALSE and is left out of the tracking.
+     */
+    public static List<Boolean> scanForLatestBeforeWindow(DateFormat format,
+                                                          Date start, Date end,
+                                                          List<PdfInfo> pdfInfoList) {
+        resetLatestModifiedTracking();
+
+        List<Boolean> inWindow = new ArrayList<Boolean>();
+
+        for (int i = 0; i < pdfInfoList.size(); i++) {
+            PdfInfo pdfInfoObj = pdfInfoList.get(i);
+            String modifiedText = pdfInfoObj.getModifiedDate();
+            Date modifiedDate = null;
+
+            if (modifiedText != null) {
+                try {
+                    modifiedDate = format.parse(modifiedText);
+                } catch (ParseException e) {
+                    Log.d("scanForLatestBeforeWindow", "Unreadable modified date at index " + i
+                            + ": " + e.toString());
+                }
+            }
+
+            if (modifiedDate == null) {
+                inWindow.add(Boolean.FALSE);
+                continue;
+            }
+
+            inWindow.add(compareDatesByCalendarMethods(format, start, end,
+                    modifiedDate, pdfInfoObj, i));
+        }
+
+        return inWindow;
+    }
     
     public static void DownloadFromUrl(String productID) {
 
